The news detail page sizes its WebView from the content height, but this only works properly for a single page load. If another page finishes while a height poll is still waiting, both polls keep running, and closing the screen stops only the newer one. The height set for one page also stays in force when the next page loads, so a short page after a long one can keep a large blank area. Only one height poll should ever be alive, it should belong to the current page, and a new page should start from the height the layout declares.

The height logic assumes that one page finishes exactly once. onPageFinished posts a lambda to the WebView, and that lambda calls startHeightCheck. startHeightCheck stores a new Runnable in heightCheckTask and posts it to mainHandler. The Runnable multiplies contentHeight by scale. If the result is positive, it sets the layout height and stops. Otherwise it posts itself again after 500 ms. For one load this is sound, but this WebView can load several pages: the detail can be bound again, JavaScript is enabled, and a link in the description can probably be followed.

The first fault is that startHeightCheck assigns heightCheckTask without removing the Runnable that was there. Suppose page A finishes at 0 ms with contentHeight 0, so its Runnable is queued for 500 ms. Page B finishes at 200 ms, and the field now refers to B's Runnable. A's Runnable is still in the queue, but nothing refers to it any more. If the height stays 0, two loops run, each every 500 ms. On destroy, only the Runnable held by heightCheckTask is cancelled, so A's loop continues and keeps the activity reachable. If A's Runnable is the one that sees a positive height, its stopHeightCheck call cancels B's poll instead of its own.

The cure is for startHeightCheck to call stopHeightCheck before it stores the new Runnable. In the same example, A's Runnable is removed at 200 ms and only B's remains, so the field always refers to the one poll that exists. I prefer this to a list of running polls, because there is only one WebView and only the latest page matters. Both callbacks and the Runnable run on the main thread, so no locking is needed.

There is a second way for a poll to escape. The lambda that onPageFinished posts through the WebView is not recorded in heightCheckTask, so stopHeightCheck cannot remove it. If the screen closes while the lambda is queued, the lambda can start a poll after the cancellation has already happened. The extra hop gains nothing, because startHeightCheck already posts its first check to mainHandler. Calling it directly from onPageFinished still defers the measurement until the callback has returned, and the queued work can then always be cancelled through the field.

The second fault concerns the height itself. Once a positive height is found, layoutParams.height becomes a fixed pixel value, and nothing in the WebViewClient releases it when another page begins. WebView probably reports a contentHeight that is no smaller than its own viewport, so a fixed height also acts as a lower bound for the next measurement. Take a first page with contentHeight 2000 and scale 1.5: the WebView is set to 3000 px. If the next page needs only 400 CSS pixels, the reading probably still comes out near 2000, and the view stays 3000 px high with blank space below the text.

I therefore want each page to start from the height that the layout declares. initWebView can read that value before any page has loaded, and onPageStarted can restore it. Once the restored height has been laid out, the second page in the example is measured at 400, and 400 times 1.5 gives 600 px. I read the value from layoutParams rather than hard-coding WRAP_CONTENT, because the layout may declare something else and the first page is already measured under whatever it says.

onPageStarted is also the right place to cancel a poll left over from the previous page. Without that, a leftover Runnable could read the new page while it is still loading and fix a height too early. startHeightCheck still has to cancel for itself, because onPageFinished can probably arrive without a matching onPageStarted, for instance when the user follows a fragment link within the same page.

The layout height is now written in two situations, so I put the write and the requestLayout call into one small helper. It returns early when the height is already the requested one. On the very first page the declared height is still in force, so restoring it costs no layout pass. The measurement formula, the 500 ms interval and the rule of stopping at the first positive height stay as they are.

Restoring the height has a visible effect: the WebView can shrink briefly between two pages, which is acceptable while content is being replaced. One timing question needs checking on a device. requestLayout takes effect in a later layout pass, so a very short inline page might finish before the smaller viewport reaches the renderer, and the old lower bound could then still influence the first reading.

A test should call onPageFinished twice while contentHeight is 0 and confirm that only one Runnable is pending, and that none is left after the activity is destroyed, including when it is destroyed right after onPageFinished. A second test should set a height of 3000, call onPageStarted, and expect the declared height back with no poll pending. A third should confirm that a single page with contentHeight 800 and scale 1.5 still ends at 1200 px.

@@ -4,12 +4,15 @@
  * title, the HTML description in the WebView, and two focus-styled buttons, one of which handles
  * the jump. Once the WebView finishes a page, a main-thread runnable polls its content height
  * every 500 ms until the height is positive, then fixes the WebView's layout height to it.
+ * When another page starts loading, a pending poll is cancelled and the WebView returns to the
+ * height declared in the layout, so each page is measured on its own.
  * heightCheckTask is the state shared between starting and stopping that poll, and onDestroy
  * cancels it before destroying the WebView. The back key first steps through WebView history
  * before it closes the page.
  */
 package com.xj.landscape.launcher.ui.gamedetail
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -54,7 +57,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the polling runnable that is waiting, so stopHeightCheck can remove it from
-     * mainHandler; it is null when no poll is pending.
+     * mainHandler; it is null when no poll is pending. At most one poll exists at a time, and it
+     * belongs to the page that finished loading last.
      */
     private var heightCheckTask: Runnable? = null
     override fun initObserver() {
@@ -210,18 +214,25 @@
         mDataBind.webView.setBackgroundColor(0)
         // Lets embedded media start playing without a user gesture.
         webSettings.mediaPlaybackRequiresUserGesture = false
-        // 在 onPageFinished 后开始高度检测
+        // 布局中声明的高度，每次加载新页面时恢复
+        val declaredHeight = mDataBind.webView.layoutParams.height
+        // 在 onPageStarted 时恢复高度，在 onPageFinished 后开始高度检测
         mDataBind.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A poll left over from the previous page must not measure this one.
+                stopHeightCheck()
+                // The height fixed for the previous page would otherwise act as a minimum for
+                // the content height of this one.
+                setWebViewHeight(mDataBind.webView, declaredHeight)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Posting defers the height check until after the onPageFinished callback has
-                // returned.
-                mDataBind.webView.post {
-                    mDataBind.webView.let { webView ->
-                        // 开始检测内容高度
-                        startHeightCheck(webView)
-                    }
-                }
+                // 开始检测内容高度
+                // startHeightCheck posts its first check, so nothing is measured until this
+                // callback has returned, and the queued check can be removed by stopHeightCheck.
+                startHeightCheck(mDataBind.webView)
             }
         }
     }
@@ -260,16 +271,18 @@
 
     /**
      * 周期性检测 WebView 内容高度，高度有效后更新 WebView 高度并停止检测
+     * 开始前先取消上一次未完成的检测，保证同一时间只有一个检测任务
      */
     private fun startHeightCheck(webView: WebView) {
+        // Overwriting the field alone would leave the earlier runnable queued and unreachable.
+        stopHeightCheck()
         heightCheckTask = object : Runnable {
             override fun run() {
                 // contentHeight is in CSS pixels and scale converts it to view pixels; for
                 // example, 800 × 1.5 gives a layout height of 1200 px.
                 val h = (webView.contentHeight * webView.scale)
                 if (h > 0) {
-                    webView.layoutParams.height = h.toInt()
-                    webView.requestLayout()
+                    setWebViewHeight(webView, h.toInt())
                     stopHeightCheck()
                 } else {
                     // While the content height is still 0, the same runnable posts itself again
@@ -285,6 +298,18 @@
     }
 
     /**
+     * 更新 WebView 的布局高度，高度没有变化时不重新布局
+     * @param webView 需要更新高度的 WebView
+     * @param height 新的布局高度
+     */
+    private fun setWebViewHeight(webView: WebView, height: Int) {
+        val params = webView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        webView.requestLayout()
+    }
+
+    /**
      * 停止 WebView 高度检测任务，释放资源
      */
     private fun stopHeightCheck() {
